The moderation part of the member card's "more" sheet is hard to maintain. The kick, mute and end-broadcast entries each repeat the same confirm-dialog code, about thirty lines apiece, and the sheet colour is parsed separately in four places. The rules for which viewer and member nLed pairs get which entry are scattered as hard-coded comparisons, and the end-broadcast pairs are written out twice. Rework this part so each rule and the confirm flow is stated once. Adding or changing an entry should then be a small, local change. The sheet must look and behave exactly as it does today.

Today a tap on ivMore dismisses the card and builds an IosBottomDialog. It always adds a report entry, then adds up to three moderation entries. Each entry is guarded by ablePleaseOutRom, ableBannedToPost or ableEndBroadcast. Every moderation entry is a near copy of the others. It reads its label string, calls addOption with Color.parseColor("#0077ff"), and inside onOptionClick builds a CommonConfirmDialog with a message, ok and cancel. The dialog is made non-cancelable and gets a listener whose confirm checks onClickListener for null and forwards userBean to one callback. Cancel does nothing.

The three copies differ in exactly three things: the label resource, the confirm-message resource and the callback method on AvChatAction.OnClickListener. Everything else is duplicated. That includes the non-cancelable setting and the empty cancel, which are written out three times but explained in a comment only once. A change to how the confirm dialog behaves, or a fourth entry, means touching or copying another thirty lines, and the copies can drift.

The permission checks have the same problem in a smaller form. ablePleaseOutRom spells out four if branches for the {viewer, target} nLed pairs (80, 0), (100, 0), (150, 0) and (150, 100). ableEndBroadcast spells out (100, 80) and (150, 80). ableBannedToPost first defers to ablePleaseOutRom, then repeats the null check and both end-broadcast comparisons verbatim. The rules are data, but they are written as control flow, three times over, each with its own null guard.

I want one helper that adds a confirm-backed entry to the builder, given the label resource, the message resource and what to do with the listener on confirm. Since the file uses anonymous classes throughout rather than lambdas, the "what to do" part becomes a small private interface, ConfirmedAction, whose run method receives the listener. Each guarded block in onClickView then shrinks to one addConfirmOption call with an anonymous ConfirmedAction. That action calls onClickPleaseOutRoom, onClickBannedToPost or onClickEndBroadcast with userBean.

One option is to keep three separate private methods, one per entry. That would shorten onClickView but keep the duplication. Another is a switch on an action id inside a single listener. That would put the callback choice far from the place that decides whether the entry is shown. Passing the action in keeps the label, message and callback together at the call site, where the permission check also sits.

The timing of every read must stay the same. Today the label string is read while the sheet is built, the confirm message is read when the entry is tapped, and onClickListener is read only when confirm is pressed. In the helper, mContext.getString(optionRes) runs while building, mContext.getString(confirmMsgRes) runs inside onOptionClick, and the onClickListener field is read and null-checked inside onClickConfirm before action.run is called. So a listener set late still takes effect, and a missing listener still drops the event silently, as the field's comment promises.

For the colour, I keep the literal in one string constant, OPTION_COLOR, and call Color.parseColor at the point of use. The report entry and the helper both use it. I deliberately do not parse it in a static initializer. That would run Android framework code at class load, which gains nothing and would make the class harder to load in plain JVM tests.

For the permission rules I introduce two tables of {viewer, target} pairs: PLEASE_OUT_ROOM_LED_PAIRS and END_BROADCAST_LED_PAIRS. A helper, matchesLedPair, does the null check on myUserBean and userBean once, reads both nLed values and scans the table. ablePleaseOutRom returns matchesLedPair(PLEASE_OUT_ROOM_LED_PAIRS). ableEndBroadcast returns matchesLedPair(END_BROADCAST_LED_PAIRS). ableBannedToPost becomes ablePleaseOutRom() || matchesLedPair(END_BROADCAST_LED_PAIRS), which says directly what its comment already says. I do not give the nLed values role names. The numbers are what the server sends and what the comments describe, so the table keeps them as they are.

A worked case: viewer nLed 150, target nLed 100. Under the current lines, ablePleaseOutRom hits its fourth branch and returns true. ableBannedToPost returns true through it. ableEndBroadcast checks target == 80, fails, and returns false. The sheet is report, kick, mute. Under the new lines, (150, 100) is in the kick table, so kick and mute are true. The end table holds only pairs with target 80, so end is false. The result is the same sheet in the same order.

A second case: viewer 100, target 80. Today ablePleaseOutRom finds no branch with target 80 and returns false. ableBannedToPost falls through to its copied comparison and returns true, and ableEndBroadcast returns true, giving report, mute, end. With the tables, (100, 80) is absent from the kick table and present in the end table, so the result is identical. Viewer 100, target 100 matches neither table, so only report shows, as the ablePleaseOutRom comment states.

Edge cases. If either bean is null, every check still returns false. ableBannedToPost first calls ablePleaseOutRom, which returns false from the shared guard, then calls matchesLedPair, which returns false again, so no entry is added. The constructor already dereferences both beans, so this path is mostly theoretical, but the guard keeps its old meaning.

Entry order stays report, kick, mute, end, because the guarded calls remain in the same sequence in onClickView before mBuilder.create().show(). The confirm dialog still gets setCancelable(false), an empty onClickCancel, and show(). The only visible nuance is that the kick copy used to end onOptionClick with a blank line, which has no effect.

Comments need care. The note about the non-cancelable confirm and the intentionally empty cancel moves to the helper's doc, because the inline block that held it disappears. The sentences before each guarded block still hold: kick only reaches the listener through confirm, and mute and end "follow the same confirm pattern", now literally. The comments inside the three permission methods describe pairs that the tables still encode, so they remain true. I also add a phrase to the class doc saying the nLed comparison is made against fixed tables of allowed pairs.

For tests, I would pin the three checks over every pair from the set {0, 80, 100, 150} for viewer and target. The true set for kick should be exactly the four listed pairs. End should be exactly (100, 80) and (150, 80). Mute should be the union of the two, six pairs in all. A null myUserBean should yield false for all three. On the UI side, a test with a mock listener should confirm that tapping an entry and pressing confirm calls the matching callback once with the same userBean, that cancel calls nothing, and that with no listener set, confirm does nothing and does not crash.

@@ -4,7 +4,8 @@
  * views, and initView fills them from that room data before getData fetches the full profile and
  * overwrites them on the main thread. Clicks either open other screens directly or are handed to
  * an AvChatAction.OnClickListener. The options offered under "more" depend on comparing the nLed
- * values of the viewer and the shown member. Follow state is kept in userInfo and in the selected
+ * values of the viewer and the shown member against fixed tables of allowed {viewer, target}
+ * pairs. Follow state is kept in userInfo and in the selected
  * flag of ivAddUser, and both change only after a follow request succeeds.
  */
 package com.norsanex.mokavideo.dialog;
@@ -148,6 +149,22 @@
     private ChatRoomUserBean myUserBean;
 
     /**
+     * Colour of every entry in the "more" sheet, parsed where it is used.
+     */
+    private static final String OPTION_COLOR = "#0077ff";
+
+    /**
+     * Viewer and target nLed pairs, as {viewer, target}, for which the kick entry is offered.
+     */
+    private static final int[][] PLEASE_OUT_ROOM_LED_PAIRS = {{80, 0}, {100, 0}, {150, 0}, {150, 100}};
+
+    /**
+     * Viewer and target nLed pairs, as {viewer, target}, for which the end-broadcast entry is
+     * offered. Muting is offered for these pairs as well as for every kick pair.
+     */
+    private static final int[][] END_BROADCAST_LED_PAIRS = {{100, 80}, {150, 80}};
+
+    /**
      * The layout must be set before ButterKnife.bind, and binding must finish before initView,
      * because initView writes to the bound views.
      */
@@ -302,7 +319,7 @@
                 dismiss();
                 IosBottomDialog.Builder mBuilder = new IosBottomDialog.Builder(mContext);
                 final String report = mContext.getString(R.string.video_detail_dialog_tv_repor_text);
-                mBuilder.addOption(report, Color.parseColor("#0077ff"), new IosBottomDialog.OnOptionClickListener() {
+                mBuilder.addOption(report, Color.parseColor(OPTION_COLOR), new IosBottomDialog.OnOptionClickListener() {
                     @Override
                     public void onOptionClick() {
                         ToastUtils.showToast(mContext, mContext.getString(R.string.follow_detail_dialog_tv_repor_succeed_text));
@@ -311,93 +328,30 @@
                 // The kick entry opens a confirm dialog first, and only its confirm button reaches
                 // the listener.
                 if (ablePleaseOutRom()) {
-                    final String pleaseOutRoom = mContext.getString(R.string.please_out_room);
-                    mBuilder.addOption(pleaseOutRoom, Color.parseColor("#0077ff"), new IosBottomDialog.OnOptionClickListener() {
+                    addConfirmOption(mBuilder, R.string.please_out_room, R.string.confirm_please_out_room, new ConfirmedAction() {
                         @Override
-                        public void onOptionClick() {
-                            // The confirm dialog is not cancelable, so it closes only through one
-                            // of its buttons. Cancel is intentionally empty.
-                            CommonConfirmDialog confirmDialog =
-                                    new CommonConfirmDialog(mContext)
-                                            .setMsg(mContext.getString(R.string.confirm_please_out_room))
-                                            .setConfirm(mContext.getString(R.string.ok))
-                                            .setCancel(mContext.getString(R.string.cancel));
-                            confirmDialog.setCancelable(false);
-                            confirmDialog.setListener(new CommonConfirmDialog.OnClickListener() {
-                                @Override
-                                public void onClickConfirm() {
-                                    if (onClickListener != null) {
-                                        onClickListener.onClickPleaseOutRoom(userBean);
-                                    }
-                                }
-
-                                @Override
-                                public void onClickCancel() {
-
-                                }
-                            });
-                            confirmDialog.show();
-
+                        public void run(AvChatAction.OnClickListener listener) {
+                            listener.onClickPleaseOutRoom(userBean);
                         }
                     });
                 }
                 // Muting uses the same confirm pattern. Its check also passes whenever kicking is
                 // allowed, so mute never appears without kick in those cases.
                 if (ableBannedToPost()) {
-                    final String bannedToPost = mContext.getString(R.string.banned_to_post);
-                    mBuilder.addOption(bannedToPost, Color.parseColor("#0077ff"), new IosBottomDialog.OnOptionClickListener() {
+                    addConfirmOption(mBuilder, R.string.banned_to_post, R.string.confirm_banned_to_post, new ConfirmedAction() {
                         @Override
-                        public void onOptionClick() {
-                            CommonConfirmDialog confirmDialog =
-                                    new CommonConfirmDialog(mContext)
-                                            .setMsg(mContext.getString(R.string.confirm_banned_to_post))
-                                            .setConfirm(mContext.getString(R.string.ok))
-                                            .setCancel(mContext.getString(R.string.cancel));
-                            confirmDialog.setCancelable(false);
-                            confirmDialog.setListener(new CommonConfirmDialog.OnClickListener() {
-                                @Override
-                                public void onClickConfirm() {
-                                    if (onClickListener != null) {
-                                        onClickListener.onClickBannedToPost(userBean);
-                                    }
-                                }
-
-                                @Override
-                                public void onClickCancel() {
-
-                                }
-                            });
-                            confirmDialog.show();
+                        public void run(AvChatAction.OnClickListener listener) {
+                            listener.onClickBannedToPost(userBean);
                         }
                     });
                 }
                 // Ending the broadcast follows the same confirm pattern and forwards the room bean
                 // on confirm.
                 if (ableEndBroadcast()) {
-                    final String endBroadcast = mContext.getString(R.string.end_broadcast);
-                    mBuilder.addOption(endBroadcast, Color.parseColor("#0077ff"), new IosBottomDialog.OnOptionClickListener() {
+                    addConfirmOption(mBuilder, R.string.end_broadcast, R.string.confirm_end_anchor_broadcast, new ConfirmedAction() {
                         @Override
-                        public void onOptionClick() {
-                            CommonConfirmDialog confirmDialog =
-                                    new CommonConfirmDialog(mContext)
-                                            .setMsg(mContext.getString(R.string.confirm_end_anchor_broadcast))
-                                            .setConfirm(mContext.getString(R.string.ok))
-                                            .setCancel(mContext.getString(R.string.cancel));
-                            confirmDialog.setCancelable(false);
-                            confirmDialog.setListener(new CommonConfirmDialog.OnClickListener() {
-                                @Override
-                                public void onClickConfirm() {
-                                    if (onClickListener != null) {
-                                        onClickListener.onClickEndBroadcast(userBean);
-                                    }
-                                }
-
-                                @Override
-                                public void onClickCancel() {
-
-                                }
-                            });
-                            confirmDialog.show();
+                        public void run(AvChatAction.OnClickListener listener) {
+                            listener.onClickEndBroadcast(userBean);
                         }
                     });
                 }
@@ -411,20 +365,52 @@
     }
 
     /**
+     * Adds an entry to the "more" sheet that opens a confirm dialog. The confirm dialog is not
+     * cancelable, so it closes only through one of its buttons. Cancel is intentionally empty,
+     * and confirm runs the action only when a listener is set at that moment.
+     */
+    private void addConfirmOption(IosBottomDialog.Builder builder, int optionRes, final int confirmMsgRes, final ConfirmedAction action) {
+        builder.addOption(mContext.getString(optionRes), Color.parseColor(OPTION_COLOR), new IosBottomDialog.OnOptionClickListener() {
+            @Override
+            public void onOptionClick() {
+                CommonConfirmDialog confirmDialog =
+                        new CommonConfirmDialog(mContext)
+                                .setMsg(mContext.getString(confirmMsgRes))
+                                .setConfirm(mContext.getString(R.string.ok))
+                                .setCancel(mContext.getString(R.string.cancel));
+                confirmDialog.setCancelable(false);
+                confirmDialog.setListener(new CommonConfirmDialog.OnClickListener() {
+                    @Override
+                    public void onClickConfirm() {
+                        if (onClickListener != null) {
+                            action.run(onClickListener);
+                        }
+                    }
+
+                    @Override
+                    public void onClickCancel() {
+
+                    }
+                });
+                confirmDialog.show();
+            }
+        });
+    }
+
+    /**
+     * What a confirmed moderation entry does with the listener.
+     */
+    private interface ConfirmedAction {
+        void run(AvChatAction.OnClickListener listener);
+    }
+
+    /**
      * 结束直播
      */
     private boolean ableEndBroadcast() {
         // This is true only when the target's nLed is 80 and the viewer's is 100 or 150. For
         // example, viewer 150 and target 80 gives true, while viewer 80 and target 80 gives false.
-        if (myUserBean == null || userBean == null) {
-            return false;
-        }
-        if (myUserBean.getnLed() == 100 && userBean.getnLed() == 80) {
-            return true;
-        } else if (myUserBean.getnLed() == 150 && userBean.getnLed() == 80) {
-            return true;
-        }
-        return false;
+        return matchesLedPair(END_BROADCAST_LED_PAIRS);
     }
 
     /**
@@ -434,39 +420,33 @@
         // This returns true in every case where ablePleaseOutRom does, and also for the viewer and
         // target pairs accepted by ableEndBroadcast. For example, viewer 100 and target 0 passes
         // the first check, and viewer 100 and target 80 passes the second.
-        if (ablePleaseOutRom()) {
-            return true;
-        }
+        return ablePleaseOutRom() || matchesLedPair(END_BROADCAST_LED_PAIRS);
+    }
+
+    /**
+     * 踢出房间
+     */
+    private boolean ablePleaseOutRom() {
+        // This accepts exactly four viewer and target nLed pairs: (80, 0), (100, 0), (150, 0) and
+        // (150, 100). For example, viewer 100 and target 100 returns false.
+        return matchesLedPair(PLEASE_OUT_ROOM_LED_PAIRS);
+    }
+
+    /**
+     * True when the viewer's and the target's nLed values form one of the given {viewer, target}
+     * pairs. Either bean being null gives false.
+     */
+    private boolean matchesLedPair(int[][] pairs) {
         if (myUserBean == null || userBean == null) {
             return false;
         }
-        if (myUserBean.getnLed() == 100 && userBean.getnLed() == 80) {
-            return true;
-        } else if (myUserBean.getnLed() == 150 && userBean.getnLed() == 80) {
-            return true;
+        int myLed = myUserBean.getnLed();
+        int targetLed = userBean.getnLed();
+        for (int[] pair : pairs) {
+            if (pair[0] == myLed && pair[1] == targetLed) {
+                return true;
+            }
         }
-        return false;
-    }
-
-    /**
-     * 踢出房间
-     */
-    private boolean ablePleaseOutRom() {
-        // This accepts exactly four viewer and target nLed pairs: (80, 0), (100, 0), (150, 0) and
-        // (150, 100). For example, viewer 100 and target 100 returns false.
-        if (myUserBean == null || userBean == null) {
-            return false;
-        }
-        if (myUserBean.getnLed() == 80 && userBean.getnLed() == 0) {
-            return true;
-        } else if (myUserBean.getnLed() == 100 && userBean.getnLed() == 0) {
-            return true;
-        } else if (myUserBean.getnLed() == 150 && userBean.getnLed() == 0) {
-            return true;
-        } else if (myUserBean.getnLed() == 150 && userBean.getnLed() == 100) {
-            return true;
-        }
-
         return false;
     }
 
